Users who don't want biometric login can't say so for good. Every time the promo is shown, the user stays eligible, so it comes back once the configured interval has passed. Give the login screens a way to record that a user has declined the promo permanently. A later call that marks the promo as prompted must not undo that refusal. Users who never decline should see the promo exactly as they do today.

The per-user state already has room for a refusal, but nothing in the marking code produces it. hasBeenPrompted returns true only when KEY_BIO_PROMO_PROMPTED is true and KEY_BIO_PROMO_PROMPT is false, and shouldShowBiometricPromo starts with !hasBeenPrompted(username), so that combination suppresses the promo whatever the time. markBiometricPromoPrompted, however, always writes true to both flags. After it runs, hasBeenPrompted is false and only the saved prompt time holds the promo back, as the comment there says. A user who dismisses the promo for good is therefore asked again when the interval ends.

I add declineBiometricPromo, which writes KEY_BIO_PROMO_PROMPTED as true and KEY_BIO_PROMO_PROMPT as false. I considered a separate "declined" key, but it would be a third flag expressing something that the existing pair already expresses, and the code that clears a user's promo state would probably have to learn about it too. Pushing the saved prompt time far into the future would also silence the promo, but it would make that value lie about when the user was last prompted. Reusing the pair keeps the stored format unchanged, and shouldShowBiometricPromo needs no new condition, only a sentence in its KDoc.

The new method is not enough alone. Both BiometricPromoFragment and LoginFragment call markBiometricPromoPrompted, and I can't assume that neither does so after a refusal. With the present body, such a call would set KEY_BIO_PROMO_PROMPT back to true and silently lift the refusal. So markBiometricPromoPrompted now reads hasBeenPrompted first and writes the negated result to KEY_BIO_PROMO_PROMPT. The read has to come before the write, because the flags are about to change. The prompt time is still saved in every case.

Take "alice", who has no stored flags. Marking her as prompted gives true and true under the present lines, and still does under the new ones, because hasBeenPrompted is false beforehand. If she then declines, the flags become true and false, hasBeenPrompted returns true and shouldShowBiometricPromo returns false even after the interval has passed. If she is marked once more, the present body would write true and true and make her eligible again, while the new body keeps true and false. One side effect is that a user whose stored flags already read true and false also keeps them when marked. That fits what hasBeenPrompted already says about such a user.

The KDoc on hasBeenPrompted claims to tell whether the app has ever prompted, which the condition doesn't do, so I reword it to describe the refusal. clearPromoForLastUser should probably lift a refusal for the saved username, which still has to be checked. Tests should pin down that declining suppresses the promo with an old prompt time and with none, that marking after declining leaves it suppressed, and that marking a user who hasn't declined leaves both flags true. The fragments still need a control that calls the new method, which is separate work.

@@ -96,7 +96,8 @@
                 sharedPreferences.getString(KEY_USERNAME, "") == userName
 
     /**
-     * Should we present the biometric promotional fragment?
+     * Should we present the biometric promotional fragment?  A user who has declined the promo is
+     * not asked again, however much time has passed since the last prompt.
      */
     fun shouldShowBiometricPromo(username: String): Boolean = !hasBeenPrompted(username) &&
             !isBiometricLoginForUser(username) &&
@@ -111,16 +112,33 @@
             Calendar.getInstance() >= it
         } ?: true // else the calendar is null so just prompt
 
-    /** Marks everything as expected once the user is prompted */
+    /**
+     * Marks everything as expected once the user is prompted.  A user who has declined the promo
+     * stays declined.
+     */
     fun markBiometricPromoPrompted(username: String) {
-        // Both flags are true after this call, so hasBeenPrompted returns false; only the saved
-        // time then holds off the next prompt.
-        saveUserBooleans(username, KEY_BIO_PROMO_PROMPTED to true, KEY_BIO_PROMO_PROMPT to true)
+        // Read before the flags are written, so that an earlier refusal is carried over.
+        val canPromptAgain = !hasBeenPrompted(username)
+
+        // Unless the user has declined, both flags are true after this call, so hasBeenPrompted
+        // returns false; only the saved time then holds off the next prompt.
+        saveUserBooleans(username, KEY_BIO_PROMO_PROMPTED to true, KEY_BIO_PROMO_PROMPT to canPromptAgain)
         saveLastPromptTime(username)
     }
 
     /**
-     * Simple check to see if this app has ever prompted for biometrics.
+     * Records that the user does not want to be asked about biometrics again.  Unlike
+     * [markBiometricPromoPrompted], this holds off the promo for good and not just for the
+     * configured interval.
+     */
+    fun declineBiometricPromo(username: String) {
+        // This is the one combination of flags for which hasBeenPrompted returns true.
+        saveUserBooleans(username, KEY_BIO_PROMO_PROMPTED to true, KEY_BIO_PROMO_PROMPT to false)
+    }
+
+    /**
+     * Checks whether the user is done with the promo, meaning that they have declined it.  A user
+     * who was only prompted gets false, since they may be asked again later.
      */
     fun hasBeenPrompted(username: String): Boolean = getUserBoolean(username, KEY_BIO_PROMO_PROMPTED) &&
             !getUserBoolean(username, KEY_BIO_PROMO_PROMPT)
